Dragging the camera roll's date scrubber only moves the handle. The grid stays where it was, so the handle points at a place the photos are not at, and the next scroll snaps it back. Dragging the handle should take the grid to the matching point in the roll, stopping any fling still running, with the handle staying under the finger, the date label enlarged and the year label shown while the grid moves. Once the finger lifts and the grid is at rest, the handle and labels should fade out, as after an ordinary scroll, instead of staying on screen.

The scrubber works in one direction only. onScrolled turns the grid's scroll offset into a handle position, but onTouch just writes the finger's position into translation, sets alpha to 1 and enlarges the date label to 1.5. Nothing in the touch path reaches the grid, so a drag is purely cosmetic. For a date scrubber that defeats the purpose, since jumping through a long roll is the reason to grab the handle at all.

Take a scrubberOffset of 100, a touched view and a grid both 1100 high, and a scrollable range of 5000 with the grid at the top. A touch at y 600 sets translation to 600 today and the grid stays at 0. If the user then scrolls the grid by 50, the fraction is 0.01 and translation becomes 110, so the handle leaps back up. With the grid following, the same touch gives a fraction of (600 - 100) / 1000, or 0.5, and the grid goes to 2500. A later scroll of 50 gives 0.51 and a translation of 610, which continues smoothly from where the finger left it.

So the drag needs the inverse of the mapping onScrolled already uses: the handle's share of the track below scrubberOffset, multiplied by range minus extent. I move the grid with scrollBy, passing the difference between that target and the current offset. Scrolling to an adapter position is cheaper for a huge jump, but it snaps to rows and lands an item at the top or bottom edge depending on direction, so it would not agree with the fraction onScrolled computes. The price of scrollBy is that a very large jump lays out what lies in between; successive moves of a drag are usually small, and I accept that cost.

The listener holds a recyclerController, but I don't know that it offers a pixel scroll, and guessing at its methods is unwise. The scroll callback already hands over the RecyclerView, so I remember that one. The camera roll component keeps this listener in its state container, which may well outlive a particular view, so I hold the grid through a WeakReference and replace it when a different one reports in. Until some grid has reported, a touch moves the handle and does nothing more, as it does now.

Scrolling from inside onTouch has a consequence: scrollBy calls onScrolled synchronously whenever the grid actually moves. Left alone, that callback would set dateLabelScale back to 1 in the middle of the drag and reposition the handle from the grid's rounded, possibly estimated offset, so it would jitter under the finger. I therefore need to know that a drag is in progress. During one, onScrolled leaves translation and dateLabelScale to the touch code, but still sets alpha and yearLabelAlpha to 1, so the year label appears as the grid moves.

The idle callback has the same kind of conflict. If the user catches the handle during a fling, the fling would keep pulling the grid away from the finger, so I stop it before scrolling. That stop reports the idle state, and today's onScrollStateChanged would answer by setting alpha, dateLabelScale and yearLabelAlpha to 0 under the finger. Idle must therefore be ignored while dragging.

That leaves the release. scrollBy does not put the grid into a scrolling state, so no idle callback follows the drag. Even now, a drag on a resting grid ends with dateLabelScale at 1 and alpha at 1, and nothing hides the handle until some later scroll ends. On up or cancel I clear the drag and, if the remembered grid is idle, do the same hiding the idle callback does, through one shared helper. If the grid is still moving, or none is known, the label just returns to scale 1 as before, and the idle callback can finish the job.

At the edges, the finger is already clamped between scrubberOffset and the view height, so the fraction stays within 0 and 1: y 40 gives top 100 and the start of the roll, y 1300 gives 1100 and the end. A view no taller than scrubberOffset has no track and would divide by zero, so it skips the scroll. A grid whose content fits has a range of 0 or less and stays put. The first touch also moves the grid, which matches the handle already jumping to the finger on down.

The constructor and onTouch's return values are untouched, so the component that forwards touch events here needs no change. Tests should pin down the 600 to 2500 case, the handle staying at 600 with scale 1.5 after the nested onScrolled, an idle callback mid-drag leaving alpha at 1, and a release on an idle grid setting all three values to 0. I still want to check on a device that the date label's text follows this kind of scroll, since it is probably fed from elsewhere.

@@ -7,11 +7,14 @@
 
 import com.facebook.inject.APAProviderShape0S0000000;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The camera roll's date scrubber: while the grid scrolls, the handle shows (alpha 1) and moves
  * down the list in proportion to how far it is scrolled (below scrubberOffset), with the date
  * label at full size and the year label shown; once the grid stops, they fade out again. A drag
- * on the handle moves it with the finger, the date label enlarged until the finger lifts.
+ * on the handle moves it with the finger and scrolls the grid to the matching place, the date
+ * label enlarged until the finger lifts; if the grid is at rest by then, they fade out as well.
  */
 public final class ScrubberTouchListener extends ScrollListenerBase implements View.OnTouchListener {
     public final APAProviderShape0S0000000 provider;
@@ -22,6 +25,10 @@
     public final DynamicValue yearLabelAlpha;
     public final int scrubberOffset;
     public final String sessionId;
+
+    /** The grid that last reported a scroll; weak, as this listener may outlive the view. */
+    private WeakReference<RecyclerView> grid = new WeakReference<>(null);
+    private boolean dragging;
 
     public ScrubberTouchListener(APAProviderShape0S0000000 provider, RecyclerController recyclerController, DynamicValue dateLabelScale,
             DynamicValue translation, DynamicValue alpha, DynamicValue yearLabelAlpha, int scrubberOffset, String sessionId) {
@@ -37,14 +44,20 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (grid.get() != recyclerView) {
+            grid = new WeakReference<>(recyclerView);
+        }
         int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
         if (range <= 0) {
             return;
         }
         float fraction = Math.min(1f, recyclerView.computeVerticalScrollOffset() / (float) range);
-        translation.set(scrubberOffset + fraction * Math.max(0, recyclerView.getHeight() - scrubberOffset));
+        // During a drag the finger decides where the handle is and how large the date label is.
+        if (!dragging) {
+            translation.set(scrubberOffset + fraction * Math.max(0, recyclerView.getHeight() - scrubberOffset));
+            dateLabelScale.set(1f);
+        }
         alpha.set(1f);
-        dateLabelScale.set(1f);
         yearLabelAlpha.set(1f);
     }
 
@@ -53,14 +66,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                dragging = true;
                 float top = Math.max(scrubberOffset, Math.min(event.getY(), view.getHeight()));
                 translation.set(top);
                 alpha.set(1f);
                 dateLabelScale.set(1.5f);
+                int track = view.getHeight() - scrubberOffset;
+                if (track > 0) {
+                    scrollGridTo((top - scrubberOffset) / track);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dateLabelScale.set(1f);
+                dragging = false;
+                RecyclerView recyclerView = grid.get();
+                if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    hideScrubber();
+                } else {
+                    dateLabelScale.set(1f);
+                }
                 return true;
             default:
                 return false;
@@ -69,10 +93,27 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            alpha.set(0f);
-            dateLabelScale.set(0f);
-            yearLabelAlpha.set(0f);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !dragging) {
+            hideScrubber();
         }
     }
+
+    /** Scrolls the grid to the given fraction of its range, the inverse of onScrolled. */
+    private void scrollGridTo(float fraction) {
+        RecyclerView recyclerView = grid.get();
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        if (range > 0) {
+            recyclerView.scrollBy(0, Math.round(fraction * range) - recyclerView.computeVerticalScrollOffset());
+        }
+    }
+
+    private void hideScrubber() {
+        alpha.set(0f);
+        dateLabelScale.set(0f);
+        yearLabelAlpha.set(0f);
+    }
 }
